The course tab hands over its module cards only as one complete list, so a screen that wants to let the user narrow the cards by typing has to write its own matching over the row texts. Please let callers ask the loaded response for the cards that fit a keyword. Every typed word must occur in the title, Chinese title, tip or content, ignoring letter case. Card order must stay as delivered, a blank keyword should select everything, and a response without modules should give an empty result. The full list must keep behaving as today.

The response object offers its cards only as a whole: the modules field is public, getModules returns it as it stands, and setModules stores whatever it is given. There is no way to ask for some of the cards. Any screen that wants a search box over the tab has to take the whole list, know which fields of a row hold readable text, and compare them itself. That knowledge belongs with the row and its container, because they define those fields.

The cost of leaving it outside is mostly inconsistency. One caller would look only at title, another would forget cnTitle, a third would compare case-sensitively. A single rule next to the data gives every list built from this response the same answer for the same typed words, and it needs no further request because the rows are already loaded.

I consider giving getModules a keyword or having it filter by some stored state, and I reject both. ExcellentCourseListPresenter passes the result of getModules straight to Observable.just, so that method has to keep returning exactly the field, including a null if that is what the response holds. Stored filter state would be worse still: a field on a response entity is probably picked up by the JSON mapping. A separate method, findModules, with the keyword as its argument avoids both problems.

I also avoid a name starting with get or is for the new method and for the row check. Some mappers treat such names as properties. findModules takes an argument, so it would be safe anyway, but a plain verb also tells the reader that this does work and is not another accessor for a delivered value.

The matching rule needs a decision on several words. Treating the keyword as one phrase is simpler, but it fails as soon as the user mixes the two titles. I split the keyword into words and require each one to occur in at least one of title, cnTitle, tip or content. Different words may hit different texts. Requiring all of them in the same text would exclude the mixed case, and accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Take two rows. The first has title "Grammar Basics" and cnTitle "语法入门"; the second has title "Spoken English" and content "Daily talk". Today the only answer available is the whole list, which gives both rows whatever the user typed. With the new method, the keyword "grammar 入门" becomes the words "grammar" and "入门". The first row has one in title and the other in cnTitle, so it is kept. The second has neither, so the result is a list holding just the first row.

With the keyword "  ENGLISH " the leading blanks produce an empty first piece when the string is split, which I skip, and the remaining word is lowered to "english". That occurs in the lowered "spoken english", so only the second row comes back. Without the skip the empty piece would do no harm, since every string contains it, except for a row whose four texts are all null. That row would then be dropped on an empty keyword, and a blank keyword should select everything, so the skip matters.

The separator deserves care as well. In a Java regular expression \s covers only the ASCII blanks by default, while a Chinese keyboard commonly types the full-width space. If I split on \s alone, a keyword with that character between two words would stay one piece and match almost nothing, with no visible reason for the user. I therefore include the full-width space in the character class. For letter case I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter that no longer matches an ordinary i in the keyword.

Null needs an answer in three spots, and each follows from the meaning of the search. A null keyword has no words, so it behaves like a blank one and selects all rows. A row text that is null simply does not contain the word, and the other texts still get their chance. A null modules field yields an empty list, since nothing can be found in it. This last point covers only the new method; getModules still hands back the null as before.

I return a new list in every case, including the blank keyword, so that a caller may sort or clear the result without damaging the loaded response. The rows inside are the same objects and not copies: any state a shared list keeps on a row should stay attached to it when the user clears the search. Iterating once from front to back keeps the delivered order without a sort. The rows are scanned once per call, and the keyword is split only once before the loop.

The picture and link members stay out of the search. A match inside an image address would show a card whose visible words have nothing to do with what was typed, which looks like a bug. I state this in the comment on the row check, since someone may later wonder why cover, statusPic and linkData are missing. The comment at the top of the file also gains a sentence about the keyword selection, so that its summary of how the rows are reached stays complete.

A test should pin down the mixed-title example, a keyword in a different letter case, and two words separated by a full-width space. It should check that blank and null keywords return all rows in order in a list that is not the modules list itself, that a row with only null texts survives a blank keyword but not a real one, and that null modules give an empty result while getModules still returns null. A keyword that occurs only in cover should find nothing.

@@ -3,7 +3,8 @@
  * time, and a list of module cards. ExcellentCourseListPresenter reads the flag and tip fields to
  * call showCollectResult, and hands the modules list on as the rows of its list. Each ModulesBean
  * is one row and extends BaseItem so it can enter the shared list handling. Fields are public and
- * also have plain accessors, so either path reads the same value.
+ * also have plain accessors, so either path reads the same value. findModules selects rows by a
+ * typed keyword from what is already loaded; it leaves the modules list as it is.
  */
 package com.valrabex.module_course.mvp.model.entity;
 
@@ -11,7 +12,9 @@
 import com.valrabex.common_sdk.data.entity.LinkBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精彩课程实体类
@@ -47,6 +50,26 @@
         return modules;
     }
 
+    /**
+     * Returns the rows whose texts contain every word of the keyword, in the order of modules.
+     * Letter case does not matter. A null or blank keyword selects all rows, and a response
+     * without modules gives an empty list. The list is always a new one, but the rows in it are
+     * the same objects as in modules.
+     */
+    public List<ModulesBean> findModules(String keyword) {
+        List<ModulesBean> found = new ArrayList<>();
+        if (modules == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ModulesBean module : modules) {
+            if (module.matchesWords(words)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
     public void setCourseTipText(String courseTipText) {
         this.courseTipText = courseTipText;
     }
@@ -61,6 +84,24 @@
 
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space of Chinese keyboards separates
+     * words too; \s alone does not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            //a leading space yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public static class ModulesBean extends BaseItem{
@@ -107,6 +148,23 @@
             return title;
         }
 
+        /**
+         * True when each of the lower-case words occurs in title, cnTitle, tip or content;
+         * different words may occur in different texts. cover, statusPic and linkData are not
+         * read by the user, so they are not searched.
+         */
+        boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!textContains(title, word)
+                        && !textContains(cnTitle, word)
+                        && !textContains(tip, word)
+                        && !textContains(content, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCnTitle(String cnTitle) {
             this.cnTitle = cnTitle;
         }
@@ -134,5 +192,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean textContains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
